When nobody is logged in, the session getters discover the empty table only by reading a row that does not exist. The read throws, and the exception is logged as if something went wrong. Logged out is a normal state. The getters should simply return null for it, with no exception and no log entry.

Each getter runs a query on the "session" table and calls `cursor.moveToFirst()` without looking at its result. It then calls `cursor.getString(...)` straight away. On an empty table `moveToFirst` returns false and the cursor has no current row, so `getString` throws. The catch block logs `e.getMessage()` under `TAG`, and the method falls through to return null. The comment in `getUserLoggedIn` even describes this as the intended empty-table path. The logged-out case therefore works only by accident of the exception. Every call from fragments, adapters and the upload service then writes a misleading debug line. It also becomes hard to tell that case apart from a real failure, such as a missing column.

The clean fix is to branch on the boolean that `moveToFirst` already returns, and read the column only when a row exists. I could check `cursor.getCount()` first, but that is an extra call for the same answer. I could also catch the specific index exception, but that keeps exceptions as control flow. The catch block stays as it is, so a genuinely failing read, such as `getColumnIndex` returning -1 for a mismatched name, is still logged and still yields null.

All three getters share the pattern, so all three get the same guard. In `getStrukturIdLoggedIn` the discarded `username` read moves inside the guard unchanged. The comment in `getUserLoggedIn` that says `getString` throws on an empty table becomes false, so I reword it. The class Javadoc still holds: the getters return null for an empty table, an absent column or a failing read. Callers such as `AddEvidenceActivity` and `UploadService` get exactly the values they get today.

As an example, with an empty session table `getUserLoggedIn` today logs an index-out-of-bounds message and returns null. Afterwards it returns null and logs nothing. With one row whose username is "budi", both versions return "budi". A test should cover the empty table returning null from each getter without any log output, and a populated row returning its values unchanged.

@@ -40,12 +40,13 @@
             );
 
             // Only the first row is read, and with no sort order SQLite decides which row that is.
-            // On an empty table moveToFirst returns false, getString then throws, and null is
-            // returned.
-            cursor.moveToFirst();
-            // getColumnIndex gives -1 for a column missing from the projection, which makes
-            // getString throw; keep this name and the projection in step.
-            nama = cursor.getString(cursor.getColumnIndex("username"));
+            // On an empty table (nobody logged in) moveToFirst returns false; nama then stays
+            // null without reading from a cursor that has no current row.
+            if (cursor.moveToFirst()) {
+                // getColumnIndex gives -1 for a column missing from the projection, which makes
+                // getString throw; keep this name and the projection in step.
+                nama = cursor.getString(cursor.getColumnIndex("username"));
+            }
 
         }catch (Exception e){
             Log.d(TAG,e.getMessage());
@@ -81,8 +82,9 @@
                     null                                 // The sort order
             );
 
-            cursor.moveToFirst();
-            type_user = cursor.getString(cursor.getColumnIndex("type_user"));
+            if (cursor.moveToFirst()) {
+                type_user = cursor.getString(cursor.getColumnIndex("type_user"));
+            }
 
         }catch (Exception e){
             Log.d(TAG,e.getMessage());
@@ -117,10 +119,11 @@
                     null                                 // The sort order
             );
 
-            cursor.moveToFirst();
-            cursor.getString(cursor.getColumnIndex("username"));
-            // Same empty-table and projection rules as getUserLoggedIn.
-            struktur_tniad_id = cursor.getString(cursor.getColumnIndex("struktur_tniad_id"));
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndex("username"));
+                // Same empty-table and projection rules as getUserLoggedIn.
+                struktur_tniad_id = cursor.getString(cursor.getColumnIndex("struktur_tniad_id"));
+            }
 
         }catch (Exception e){
             Log.d(TAG,e.getMessage());
